Built-in papers should be cropped to the whole base paper shape, whatever size the paper drawable is. Today `cropOriginalPaper` lays `paper_base_full` over the paper at its own size from the top left corner. A paper larger than the base therefore loses its right or bottom part to transparency, and a smaller one gets only a corner of the shape. The base should cover the paper exactly, as it already does for the user's own images in `cropImageBackgroundMask`. The size of each returned bitmap, the fading, and the result for the user's own images must stay as they are.

Both crop functions do the same compositing. They draw the base drawable `paper_base_full` onto an empty ARGB_8888 bitmap, switch the paint to `SRC_IN` with alpha 60, and draw the paper on top. With `SRC_IN`, the paper survives only where something has already been drawn, so the extent of the base decides what the user sees. Any disagreement in size between the base and the result shows up directly as missing paper or a wrong outline.

`cropImageBackgroundMask` avoids this by scaling both the base and the image to `scaledWidth` by `scaledHeight` before drawing. `cropOriginalPaper` does not. It decodes the base, creates a result with the paper's `width` and `height`, and draws the base at `0f, 0f` without scaling. Its own comment says that only the overlapping area keeps any pixels. That is correct only if every paper drawable decodes to exactly the same size as the base, and nothing in the function enforces it.

Take a base that decodes to 400 by 800 and a paper that decodes to 600 by 800. Today the result is 600 by 800, but the base fills only columns 0 to 399. Columns 400 to 599 have an empty destination, so `SRC_IN` leaves them fully transparent and a third of the paper disappears. Once the base is scaled to 600 by 800 first, it spans all 600 columns, and the paper is kept wherever the stretched base is opaque, at alpha 60 out of 255.

The opposite mismatch is less obvious but also wrong. With the same base and a 200 by 400 paper, the result today is 200 by 400 and receives only the top left quarter of the base. Whatever shape the base has along its right and bottom edges never reaches the result. With scaling, the whole 400 by 800 base is reduced to 200 by 400, so its full outline is applied to the small paper.

I want to adapt the base to the paper and not the paper to the base. The result of `cropOriginalPaper` has the paper's dimensions today, and its caller passes the bitmap straight to an image loading call. Resizing the paper to the base would change the dimensions that this caller receives and would resample the texture itself. Fitting the base leaves the returned size alone and changes only which pixels are kept.

The shortest repair would be one more `createScaledBitmap` call inside `cropOriginalPaper`. It would work, but it would leave two copies of the compositing that have to agree on scaling, blend mode and alpha, and the present fault is exactly that they do not agree on scaling. I prefer one private function, `cropToBaseMask`, that takes the context and a paper bitmap and does the whole masking step. Both public functions then only decide which paper to pass in.

Another option is for `cropOriginalPaper` to call `cropImageBackgroundMask` with the paper's own width and height. That would also give the right picture. However, that function takes a target size because its caller chooses one, whereas a built-in paper has no target other than itself. If `cropToBaseMask` reads the size from the bitmap it receives, then the base, the result and the paper cannot get different dimensions, and no caller has to repeat them.

For `cropImageBackgroundMask`, the output must not move. It will still scale the incoming bitmap to `scaledWidth` by `scaledHeight` with filtering off, so the bitmap that reaches `cropToBaseMask` has exactly those dimensions. The base is then scaled to the same two numbers, also with filtering off, and drawn with the same paint settings in the same order. `EditPhotoActivity` passes its cropped width and height here, and its call needs no change because the signature stays the same.

I keep filtering off for the built-in papers too. Nearest neighbour scaling can leave slightly rough edges on an enlarged base, but that is already how user images are masked, and both kinds of paper should have the same kind of edge. Turning filtering on in the shared function would alter the user image results, which is outside this problem. The base may also be stretched unevenly when the proportions differ, which is again what `cropImageBackgroundMask` does today.

If the base and the paper already have the same size, nothing visible changes, because `createScaledBitmap` returns the source bitmap when the requested dimensions match it. The fallback to `paper_0` benefits as well, since the masking happens after the `try`/`catch` and works on whichever bitmap was decoded. Whether any shipped drawable differs in size from the base still has to be checked in the resources. The fix is worthwhile either way, because a newly added paper of another size would otherwise be cut off without any error.

A test has to run where real bitmaps and resources are available. The most useful check is that `cropOriginalPaper` for a given position equals `cropImageBackgroundMask` applied to the same decoded drawable at its own width and height, compared with `sameAs`. That comparison exposes the present fault only for a paper whose size differs from the base, so the test needs at least one such drawable. It should also assert that the result keeps the paper's width and height. The comments that describe the unscaled behaviour become false, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Combines paper textures with a shared base mask and checks paper style identifiers. Both crop
- * functions draw the base drawable first and then draw the paper over it with SRC_IN at alpha 60.
+ * functions stretch the base drawable to the paper's size, draw it first and then draw the paper
+ * over it with SRC_IN at alpha 60.
  * The result keeps the paper's pixels only where the base is opaque, faded to about 24% opacity,
  * and the base's own colours are dropped. checkIfPaperExists maps an unknown style to "0", and
  * setPaperOverlay uses it for that before calling cropOriginalPaper.
@@ -26,33 +27,9 @@
                                 scaledWidth: Int,
                                 scaledHeight: Int
     ): Bitmap {
-        // Scaling both the mask and the image to the same size keeps them aligned pixel for pixel
-        // from the origin.
-        val paperBitmapBase = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.paper_base_full),
-                scaledWidth,
-                scaledHeight,
-                false)
-
         val paperBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
 
-        val paperBitmapResult = Bitmap.createBitmap(
-                scaledWidth,
-                scaledHeight,
-                Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(paperBitmapResult)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        canvas.drawBitmap(paperBitmapBase, 0f, 0f, paint)
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        paint.alpha = 60
-
-        canvas.drawBitmap(paperBitmap, 0f, 0f, paint)
-
-        return paperBitmapResult
+        return cropToBaseMask(context, paperBitmap)
     }
 
 
@@ -60,10 +37,8 @@
      *  Crop the paper drawable at the given position to the base paper mask
      */
     fun cropOriginalPaper(context: Context, position: Int): Bitmap {
-        // Nothing is scaled here, unlike in the other crop. The result takes the paper's size, the
-        // base is drawn at its own size from the origin, and only the area where they overlap
-        // keeps any pixels.
-        val paperBitmapBase = BitmapFactory.decodeResource(context.resources, R.drawable.paper_base_full)
+        // The paper is not scaled here, unlike in the other crop. The result takes the paper's own
+        // size, and the base mask is stretched to fit it.
         var paperBitmap: Bitmap
 
         // Any exception while resolving or decoding paper_$position makes it fall back to the
@@ -80,6 +55,33 @@
             paperBitmap = BitmapFactory.decodeResource(context.resources, resId)
         }
 
+        return cropToBaseMask(context, paperBitmap)
+    }
+
+    fun checkIfPaperExists(paperStyle: String): String {
+        // Non-numeric input parses as 0. For example, "3" is returned unchanged when
+        // R.array.papers contains 3, and "0" is returned otherwise.
+        val paperStyleAsInt = try { paperStyle.toInt() } catch (e: Exception) { 0 }
+
+        return if (MyDiaryApplication.instance.resources.getIntArray(R.array.papers).contains(paperStyleAsInt)) {
+            paperStyle
+        } else {
+            "0"
+        }
+    }
+
+    /**
+     *  Keep the pixels of the given paper only where the base paper mask is opaque
+     */
+    private fun cropToBaseMask(context: Context, paperBitmap: Bitmap): Bitmap {
+        // Scaling the mask to the paper's size keeps them aligned pixel for pixel from the origin,
+        // so the whole mask shape applies whatever size the paper has.
+        val paperBitmapBase = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(context.resources, R.drawable.paper_base_full),
+                paperBitmap.width,
+                paperBitmap.height,
+                false)
+
         val paperBitmapResult = Bitmap.createBitmap(paperBitmap.width, paperBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(paperBitmapResult)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -93,16 +95,4 @@
 
         return paperBitmapResult
     }
-
-    fun checkIfPaperExists(paperStyle: String): String {
-        // Non-numeric input parses as 0. For example, "3" is returned unchanged when
-        // R.array.papers contains 3, and "0" is returned otherwise.
-        val paperStyleAsInt = try { paperStyle.toInt() } catch (e: Exception) { 0 }
-
-        return if (MyDiaryApplication.instance.resources.getIntArray(R.array.papers).contains(paperStyleAsInt)) {
-            paperStyle
-        } else {
-            "0"
-        }
-    }
 }
